The root content's app state records whether the system is in night mode, but it is only made again when the stored settings change. If the system switches between day and night while the activity stays alive, a later pass over the root keeps the old answer, or is skipped altogether. Screens that follow the system then show the wrong theme. Whenever the root is composed again, the app state should match the system's current night mode as well as the current settings, and the settings handed down beside it should be the ones it was made from. Unchanged inputs must keep the same app state.

The app state that the root hands down depends on two things: the stored settings and whether the system is in night mode. The present code treats only the first as an input. It calls composer.changed(settings), reads the remembered value, and builds a new one when the settings differ or nothing is remembered yet. The night mode is read inside themeConfig from the activity's resources, so it is sampled only when something else has already decided to rebuild. After that the boolean is frozen into the ConfigSupplier until the settings move.

If the activity is recreated on every night mode switch, this does no harm, since a new composition starts with nothing remembered. The trouble comes when the activity takes the configuration change itself and lives on. Whether ThemedActivity does so in the manifest still has to be checked, but this wrapper should not be correct only by virtue of that setting. An app state that claims to reflect the system ought to be compared with the system on each pass.

There is a second obstacle before that one. The branch starts with the usual skip test: if the low bits of changed equal 2 and the composer reports that it is skipping, the whole body is passed over. A settings change gets past this because, as the class comment says, the settings are read from state. The resources' configuration is a plain object that probably nothing in the composer watches, so adding the night mode as a key further down would not be enough. A pass that reaches the wrapper with everything else unchanged would leave before the key was ever looked at.

So I read the night mode ahead of the skip test, ask the composer whether it differs from the last pass, and let the skip happen only when it does not. Comparing a value in front of a skip is how a composable treats its own parameters, and the night mode is in effect a hidden parameter here. The call sits before the branch, so its slot is taken on every pass, in the same position. I pass a boxed Boolean so that the call takes the same object form already used for the settings; two boxed values of the same truth compare equal.

Take an activity that starts by day with uiMode 0x11. Masked with UI_MODE_NIGHT_MASK that gives 0x10, so isSystemDark is false and the first pass builds the app state with false. The system then goes to night and uiMode becomes 0x21, with the settings untouched. Under the present lines a pass with changed equal to 2 and the composer skipping does nothing; if the body does run, settingsChanged is false and the remembered value is not the empty marker, so the state holding false is handed out again. Under the new lines systemDark is true, systemDarkChanged is true, the skip is refused, and the app state is made again with true.

The opposite case matters as much, because remaking the app state gives the screens a new object. I compare the derived boolean and not the raw uiMode. If uiMode goes from 0x21 to 0x23, only the type bits differ; the masked value stays 0x20, systemDark stays true, and the remembered app state survives. Likewise a move from an undefined night mode, 0x00, to an explicit day, 0x10, is false both times and rebuilds nothing. Keying on the whole configuration would be simpler to write, but it would throw the state away on such changes for no gain.

Anything a screen has changed inside the app state object is lost when it is remade. That already holds for a settings change today, and I accept the same for a night mode change. The alternative is to keep the object and update its dark flag in place, which depends on how AppState stores that flag and would split the rule for making it between two places. One rule, built again from its inputs, is easier to trust.

For the rebuild itself I would rather not keep a hand-written copy of the remember logic in the branch. The private remember helper already reads the slot, tests for the empty marker, calls the factory and stores the result. Giving it a form that also takes a stale flag covers the app state, and the two-argument form passes false, so values remembered without inputs are still made once. Both comparisons are finished before the helper reads its slot, so the order of slots is the same on every pass, including the first.

themeConfig then no longer needs the activity. It takes the settings and the dark flag as arguments, which means the value that was compared is exactly the value that is used; reading the resources a second time inside it would leave room for the two to disagree. The same thought applies to themeLocal, which currently calls activity.getSettings() afresh although the settings are already in a local variable. Both reads probably return the same object within a pass, but using the local guarantees that the settings and the app state handed to the content belong together.

One limit remains. This code does not start a pass by itself; it only gets the answer right when a pass reaches the wrapper. If the activity handles the configuration change and nothing invokes the root afterwards, the old theme stays until something does. Making the night mode observable would belong with the activity's own state, and I leave that to a separate piece of work. Callers are unaffected: ThemedActivity and the root tests construct the wrapper with kind 14 and the same three arguments, and a first pass gives the same app state as before.

A test should compose the root by day, capture the app state, switch the resources' uiMode to night with equal settings, and invoke the wrapper again, expecting a different app state that reports dark. It should do this once with changed equal to 2 while the composer is skipping, since that is the path a naive fix misses. A companion case should repeat the pass with nothing changed, and with only the type bits changed, and expect the identical object. A third should change the settings alone and check that the app state is still remade.

@@ -29,6 +29,8 @@
  * setContent. It provides the root's composition locals (app.media.pipeline.ResolverFactory's list)
  * and the activity's current settings (ColorProviderHolder.themeLocal) to the root content under it;
  * reading them from the activity's settings state lets a settings change compose the content again.
+ * The system's night mode is no such state: it is compared on each pass that reaches the wrapper, and a
+ * pass that finds it changed is not skipped, so that the app state follows the system as well.
  */
 public final class ContentWrapper implements Function2 {
     public final int kind;
@@ -47,10 +49,14 @@
             case 14: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                ThemedActivity activity = (ThemedActivity) target;
+                // Compared ahead of the skip, as a parameter would be: nothing else tells the composer that
+                // the system went from day to night or back.
+                boolean systemDark = isSystemDark(activity);
+                boolean systemDarkChanged = composer.changed(Boolean.valueOf(systemDark));
+                if ((changed & 3) == 2 && !systemDarkChanged && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ThemedActivity activity = (ThemedActivity) target;
                     // The root's own list (ResolverFactory's default kind): the toast host, the theme config as
                     // the app state, the settings store as a record source, the route's parameters, the snackbar
                     // state, the environment and the configuration model; no filter preview model is given.
@@ -58,21 +64,19 @@
                     Object toastHost = activity instanceof com.syletra.imagetoolbox.app.presentation.AppActivity
                             ? ((com.syletra.imagetoolbox.app.presentation.AppActivity) activity).getRootComponent().toastHostState
                             : remember(composer, DialogHost::new);
-                    // The app state is the first commit's theme config over the stored settings (ConfigSupplier),
-                    // made again when the settings change.
+                    // The app state is the first commit's theme config over the stored settings (ConfigSupplier)
+                    // and the system's night mode, made again when either of them changes.
                     app.preferences.SettingsState settings = activity.getSettings();
                     boolean settingsChanged = composer.changed(settings);
-                    Object appState = composer.rememberedValue();
-                    if (settingsChanged || appState == S0.k_2.a) {
-                        appState = themeConfig(activity, settings).invoke();
-                        composer.updateRememberedValue(appState);
-                    }
+                    Object appState = remember(composer, settingsChanged || systemDarkChanged,
+                            () -> themeConfig(settings, systemDark).invoke());
                     S0.t0_2[] rootValues = (S0.t0_2[]) new ResolverFactory(toastHost, appState,
                             remember(composer, () -> new ForwardingRecordSource(activity.settingsProvider)), remember(composer, ThemeParams::new),
                             null, remember(composer, DelayedAction::new), remember(composer, Environment::new), remember(composer, ConfigModel::new), 1).a();
                     // What the screens read besides: the settings (themeLocal) and the settings store itself.
                     S0.t0_2[] values = java.util.Arrays.copyOf(rootValues, rootValues.length + 2);
-                    values[rootValues.length] = ColorProviderHolder.themeLocal.a(activity.getSettings());
+                    // The settings are the very ones the app state above was made from.
+                    values[rootValues.length] = ColorProviderHolder.themeLocal.a(settings);
                     values[rootValues.length + 1] = locals.AppLocals.preferences.a(activity.settingsProvider);
                     S0.b_2.b(values, (Function2) content, composer, 0);
                 }
@@ -83,9 +87,20 @@
         }
     }
 
-    /** The theme config over the stored settings; each State holds the stored value it stands for, or none. */
-    private static ConfigSupplier themeConfig(ThemedActivity activity, app.preferences.SettingsState settings) {
-        boolean isSystemDark = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    /**
+     * Whether the system is in night mode now. Only the night bits count: another change of the ui mode, or a
+     * step from an undefined night mode to an explicit day, gives the same answer and remakes nothing.
+     */
+    private static boolean isSystemDark(ThemedActivity activity) {
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The theme config over the stored settings and the system's night mode; each State holds the stored value
+     * it stands for, or none.
+     */
+    private static ConfigSupplier themeConfig(app.preferences.SettingsState settings, boolean isSystemDark) {
         State none = () -> null;
         State noItems = java.util.Collections::emptyList;
         return new ConfigSupplier(settings.themeSettings(), isSystemDark, () -> settings.colorTuple, () -> new Dp(settings.borderWidth), noItems,
@@ -95,8 +110,17 @@
 
     /** The value remembered in the composer's next slot, made by factory on the first pass. */
     private static Object remember(Composer composer, kotlin.jvm.functions.Function0<Object> factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * The value remembered in the composer's next slot, made by factory on the first pass and again on each
+     * pass where stale is true, that is, where something the value was made from has changed. The caller
+     * compares those inputs first, on every pass, so that the slots keep their order.
+     */
+    private static Object remember(Composer composer, boolean stale, kotlin.jvm.functions.Function0<Object> factory) {
         Object value = composer.rememberedValue();
-        if (value == S0.k_2.a) {
+        if (stale || value == S0.k_2.a) {
             value = factory.invoke();
             composer.updateRememberedValue(value);
         }
